Releasing an RTSP session does not actually tear it down. The sockets are only dropped as references and never closed, so the UDP ports stay bound and the RTSP connection stays open until garbage collection. The RTCP socket, packet and buffer and the state thread handle are not released at all. Nothing tells the worker loops to stop, and the counters from the finished stream stay on the object. After release, a session should hold no open network resources, its background loops should be told to finish, and its RTSP and receive counters should be back at their starting values.

Today `release()` sets a list of fields to null: the address, URL, handler, TCP socket and read buffer, the RTP socket, packet and buffer, `Session`, `receiveThread`, `frameBuffers` and `currentFrame`. It then releases and clears `streamInfo`. That is all it does. Nulling a `Socket` or `DatagramSocket` reference does not close it. The TCP control connection stays open, and the UDP sockets keep their local ports until the finalizer or the garbage collector gets to them, if it ever does.

The list also has gaps. `rtcpSocket`, `rtcpPacket` and `rtcpBuffer` are declared in the same class and are never touched by `release()`. Neither is `stateThread`. So the RTCP socket survives a release with its reference intact, and that is the socket most likely to collide with the next session. The setup request builds its transport line as `client_port=` plus `clientRtpPort` and `clientRtpPort + 1`. The RTCP socket is therefore probably bound to 65363 by default. A second session that tries to bind the same pair while the old sockets are still open will probably fail to bind.

The header comment already admits the gap: it says release drops "most of these references". The `stopRequested` field starts out true, and the class never sets it back. A receive or state loop that polls it has no signal from `release()` that it should finish. If such a loop is blocked in `DatagramSocket.receive`, only closing the socket will wake it.

I want `release()` to do the whole teardown in one place. It should first set `stopRequested` to true, then close the TCP, RTP and RTCP sockets, and only after that drop every reference. Setting the flag first matters. When a closed socket makes a blocked `receive` throw, the loop can then see that the stop was requested and leave quietly, instead of treating the failure as a network error. The flag is volatile, so the write becomes visible to the receiving thread without any locking.

For closing I want two small private static helpers, both named `closeQuietly`. One takes a `Socket` and catches the `IOException` its `close()` declares. The other takes a `DatagramSocket`, whose `close()` throws no checked exception. Both skip null, because the sockets are only created once the session reaches the right stage, and a session released early may have none. Closing an already closed socket is harmless for both types. So the existing promise that `release()` may run more than once still holds, and the comment on the `streamInfo` null check stays true. I swallow the exception rather than rethrow it, because `release()` has no `throws` clause and callers should not have to change. A failing close during teardown leaves nothing useful for the caller to do anyway.

I considered joining `receiveThread` and `stateThread` inside `release()`. I decided against it. The receive thread is already joined elsewhere in the program before teardown, probably on a thread that can afford to wait. A join inside `release()` could block the UI thread if release is ever called there. It could also deadlock if a worker calls `release()` on itself. Interrupting the threads is also left out, because I do not know how their loops react to an interrupt. Signalling through `stopRequested` and closing the sockets is enough to unblock them, so `release()` only nulls both handles.

The counters are the second half. `CSeq`, `rtpPacketLength`, `frameOffset`, `frameBufferIndex`, `lastSequence`, `frameBroken`, `lastPacketTime`, `arrivalInterval`, `timestampDelta`, `reportSequence`, `lostSinceReport`, `totalLost`, `framesShown`, `jitter` and `sequenceCycles` all describe one stream. After release they should match a new object: zero everywhere, except `frameBroken` back to true and `sequenceCycles` back to 1, as the field initialisers give. I gather these into a private `resetReceiveState()` so the starting values sit in one readable block and `release()` stays short. I leave `streamStatus`, `receiveMode`, `taskFlags` and `playerState` alone. They are state-machine values set by other code with their own constants, such as the setup-done state and the running mode. Resetting them from here could confuse that logic. `clientRtpPort`, `serverRtspPort`, `serverRtpPort`, `ID` and `UIMsg` are configuration, not stream history, so they stay as well.

An example. Suppose a session has played for a while and wrapped its sequence numbers twice, so `sequenceCycles` is 3. The RTCP sender has computed `jitter` as 420, `CSeq` has reached 5, and `rtcpSocket` is bound locally. With the present lines, `release()` leaves `sequenceCycles` at 3, `jitter` at 420 and `CSeq` at 5. `rtcpSocket` keeps pointing at an open socket, and `rtpSocket` becomes null while its port is still bound. With the new lines, all three sockets are closed and nulled, `stopRequested` is true, `sequenceCycles` is 1, and `jitter` and `CSeq` are 0. A second example is a session released right after construction, with every socket null. Both today and afterwards this does nothing harmful. The helpers skip the nulls, and the counters are already at the values the reset writes.

The new code needs `java.io.IOException` imported for the `Socket` overload. The header comment has to change, because "drops most of these references" would become false. It should now say that release stops the workers, closes every socket, clears all the buffers, packets and thread handles, and resets the counters. The comment on `stopRequested` also needs to say that release sets it back to true. None of the public field names or types change, so every existing read and write elsewhere keeps compiling. `RtspStateMachine` builds a fresh `RtspSession` and then assigns `UIHandler` and `UIMsg`, which is untouched by this.

A test should build a session and give it a bound `DatagramSocket` for both `rtpSocket` and `rtcpSocket`. It should set `jitter`, `sequenceCycles`, `CSeq` and `framesShown` to non-default values, and set `stopRequested` to false. After `release()` it should check that both sockets report `isClosed()` and that `rtcpSocket`, `rtcpPacket`, `rtcpBuffer` and `stateThread` are null. It should also check that `stopRequested` is true and that the counters are back at 0, with `sequenceCycles` at 1 and `frameBroken` true. Calling `release()` a second time must not throw. A further case should bind a new `DatagramSocket` to the same local port right after release, to confirm that the port was really freed.

@@ -3,13 +3,16 @@
  * writes directly. These cover the server address and ports, the TCP control socket, UDP sockets,
  * packets and buffers for RTP and RTCP, and the RTSP CSeq and Session values. They also hold
  * receive-side frame buffers, loss and jitter counters, and thread handles with state flags.
- * Several fields are volatile, so a value written by one thread is seen by another. release drops
- * most of these references and releases the nested StreamInfo.
+ * Several fields are volatile, so a value written by one thread is seen by another. release asks
+ * the worker threads to stop, closes every socket, drops all buffer, packet and thread references,
+ * returns the RTSP and receive-side counters to their starting values and releases the nested
+ * StreamInfo.
  */
 package Ability.RTP.RTP_Structure;
 
 import android.os.Handler;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.Socket;
@@ -73,7 +76,8 @@
     public long jitter = 0;
     public int sequenceCycles = 1;
     /**
-     * Starts true before any session has begun.
+     * Starts true before any session has begun, and release sets it back to true so that loops
+     * polling it know to finish.
      */
     public volatile boolean stopRequested = true;
 
@@ -82,18 +86,32 @@
     public volatile int playerState = 0;
     
     public void release() {
+        // Ask the worker loops to finish before their sockets are closed under them, so a
+        // receive that fails on a closed socket is seen as a requested stop.
+        stopRequested = true;
+
+        closeQuietly(tcpSocket);
+        closeQuietly(rtpSocket);
+        closeQuietly(rtcpSocket);
+
         serverAddress = null;
         streamUrl = null;
         UIHandler = null;
         tcpSocket = null;
         tcpReadBuffer = null;
+        rtcpSocket = null;
+        rtcpPacket = null;
+        rtcpBuffer = null;
         rtpSocket = null;
         rtpPacket = null;
         rtpBuffer = null;
         Session = null;
         receiveThread = null;
+        stateThread = null;
         frameBuffers = null;
         currentFrame = null;
+
+        resetReceiveState();
 
         // The null check lets release run more than once, and StreamInfo.release passes the
         // release on to its track, format and parameter sets.
@@ -102,4 +120,43 @@
             streamInfo = null;
         }
     }
+
+    /**
+     * Puts the RTSP sequence counter and the receive-side bookkeeping back to the values a new
+     * session starts with.
+     */
+    private void resetReceiveState() {
+        CSeq = 0;
+        rtpPacketLength = 0;
+        frameOffset = 0;
+        frameBufferIndex = 0;
+        lastSequence = 0;
+        frameBroken = true;
+        lastPacketTime = 0;
+        arrivalInterval = 0;
+        timestampDelta = 0;
+        reportSequence = 0;
+        lostSinceReport = 0;
+        totalLost = 0;
+        framesShown = 0;
+        jitter = 0;
+        sequenceCycles = 1;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The connection is being dropped anyway; nothing more can be done here.
+        }
+    }
+
+    private static void closeQuietly(DatagramSocket socket) {
+        if (socket != null) {
+            socket.close();
+        }
+    }
 }
